The management buttons have no disabled look. Calling setEnabled(false) on one stops clicks, but the box keeps its normal outline and label colors and the icon stays fully bright, so the entry looks usable when it is not. This matters for entries that do not apply right now, for example a bind entry for an account that is already bound. A disabled button of any type should be visibly greyed out: outline and label in a neutral grey, icon dimmed. Calling setEnabled(true) should restore the normal and pressed colors.

Today the button's look depends on one state only: pressed. The background is a StateListDrawable with two entries, a pressed outline and a default outline. The label colors are ColorStateLists with the same two entries, pressed and empty. Nothing in either list names `android.R.attr.state_enabled`. So a disabled button matches the empty state set and draws exactly like an idle enabled one.

The platform already blocks clicks on a disabled view, so behaviour is fine. What is missing is the visual signal. Take a TYPE_BIND button with setEnabled(false). The outline is drawn with the default stroke, #ffbf13. The label is #ffbf13 as well. The icon is at full opacity. The user sees an inviting gold box that does nothing when tapped.

Each of these needs a disabled entry, checked ahead of the others: the background state list and both label color lists. StateListDrawable and ColorStateList both take the first matching entry. The existing comments already rely on that, since pressed is listed before the empty set because the empty set matches everything. The disabled entry uses the negated attribute, `-android.R.attr.state_enabled`, and goes in front of pressed. Then a disabled view always gets the grey, whatever else is true of its state.

Picking the grey colors alone does not finish the job. The pressed look reaches the label because ViewGroup passes its pressed state down to children that are not clickable; the existing comment says so. The enabled state does not travel that way. Calling setEnabled on the RelativeLayout changes only the layout itself. The TextView inside, and in the icon row the LinearLayout with its ImageView and TextView, stay enabled. So a label color list with a disabled entry would never switch by itself. I override setEnabled to call super first and then push the same value down through the whole child tree. A small static helper walks each ViewGroup and recurses into nested groups. That covers both shapes this class builds: one TextView directly under the box for logout, and a LinearLayout holding two views for the rest.

I push enabled down to every child instead of keeping a reference to the one label. The logout branch and the icon branch build different trees, and a tree walk works for both without extra fields per branch. It also means the icon's ImageView becomes disabled. Its selector drawables are chosen by the resource per type, and they probably only define a pressed variant, but if any of them has a disabled variant it will now be used as well.

I do not rely on the icon selectors for dimming, because that is not certain. I keep a reference to the ImageView when the row is built and set its view alpha to a fixed fraction when disabled, and back to 1 when enabled. The logout type has no icon, so the field stays null there and the override checks for that. View.setAlpha(float) changes opacity for the whole view, which is what a greyed icon needs. It also avoids touching the drawables, which come from selectors that may be shared.

I use one disabled color for all types, a neutral grey, rather than a faded version of each type's own pair. Logout uses reds and the other types use golds. A single grey makes the state easy to read on both, and one constant serves the outline and both label lists. It goes next to the type field as a private constant, along with the icon alpha, so it does not widen the public surface. The public TYPE_ strings and the constructor stay exactly as they are.

The background builder gets a third GradientDrawable. It matches the other two in fill, 2px stroke width and 5px corner radius, and only the stroke color changes. It is added first, keyed on the negated enabled attribute, then pressed, then the empty set. The Javadoc there says logout gets its own pair and the rest share a pair. That is still true for the enabled looks, so I add that the disabled outline is shared by all types.

Now the two examples under the new lines. A TYPE_BIND button left enabled goes through the lists and skips the disabled entry, because the view is enabled. It gets #ffbf13 for outline and label when idle and #ffdb15 when pressed, with the icon at full opacity. That is the same as today. After setEnabled(false), the disabled entry matches first. Outline and label are both #9e9e9e and the icon is at 0.4 alpha. A TYPE_LOGOUT button after setEnabled(false) also shows #9e9e9e instead of #ff9191. It has no icon, so there is nothing to dim.

Callers that never call setEnabled see no change. A freshly built view is enabled, so the new first entry never matches, and the pressed and default colors resolve just as they do now. The constructor does not call setEnabled, so the override does not run during init, before the icon field is set. The null check covers that order in any case. The example program builds bind, change and logout buttons with only the type, and the tests build each type plus an unknown "type_other". All of these still get the same views and colors. For the unknown type the row is built with an empty ImageView, so dimming it when disabled has no visible effect and causes no harm.

Does a disabled entry also need to beat a press that is in progress? The list order already handles it: the disabled entry comes first, so even if the pressed flag is still set when the view is disabled, grey wins. Re-enabling pushes true back down through the children, resets the icon alpha, and lets the state lists fall through to pressed or default again.

The comments in the class need updating so they stay true. The header comment says the press changes stroke and label colors; it should also mention the greyed disabled look. The logout comment explains why pressed comes first because of the empty set. It should now say the disabled color comes before both, and that the label gets its enabled state through the override, not through the platform passing it down. The background builder's comment about order gets the same note.

A test should build each type, call setEnabled(false), and check four things. Every descendant view reports isEnabled() false. The label's current text color is the grey. The background's current drawable is the disabled one. For the icon types, the ImageView's alpha is below 1. Then it should call setEnabled(true) and check that children are enabled, the alpha is back to 1, and the label color is back to the type's normal color. Checking the logout type separately confirms that the missing icon field causes no crash.

@@ -2,7 +2,8 @@
  * Builds, in code, one entry of a management menu chosen by a TYPE_ constant: an outlined, rounded
  * box whose stroke and label colors change when pressed. TYPE_LOGOUT gets a centred text label on
  * its own. Every other type gets an icon-and-text row centred in the box. The type also picks the
- * stroke colors in createStateListDrawable, so it must be assigned before init runs.
+ * stroke colors in createStateListDrawable, so it must be assigned before init runs. A disabled
+ * button of any type is greyed out: outline and label take one shared grey and the icon is dimmed.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,16 @@
     public static final String TYPE_BIND = "type_bind";
     public static final String TYPE_CHANGE = "type_change";
 
+    /** Outline and label color used for every type while the button is disabled. */
+    private static final String COLOR_DISABLED = "#9e9e9e";
+
+    /** Opacity of the icon while the button is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private String type;
+
+    /** The icon of the icon-and-text row; stays null for TYPE_LOGOUT, which has no icon. */
+    private ImageView icon;
 
     /**
      * There is no AttributeSet constructor, so instances are created in code and not inflated from
@@ -58,11 +69,14 @@
             TextView tv = new TextView(getContext());
             tv.setBackgroundColor(Color.TRANSPARENT);
             tv.setText(ResUtil.getString(getContext(), "e_twui4_manage_logout"));
-            // The pressed color is listed first because the empty state set matches everything.
-            // The label follows this layout's pressed state as it is passed to non-clickable
-            // children.
-            tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+            // The disabled color is listed first so it wins over pressed, and the pressed color
+            // comes before the empty state set because that set matches everything. The label
+            // follows this layout's pressed state as it is passed to non-clickable children, and
+            // its enabled state as setEnabled pushes it down.
+            tv.setTextColor(new ColorStateList(new int[][]{
+                    {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
                     new int[]{
+                            Color.parseColor(COLOR_DISABLED),
                             Color.parseColor("#fa0000"),
                             Color.parseColor("#ff9191")
                     }));
@@ -79,9 +93,12 @@
             layout.setBackgroundColor(Color.TRANSPARENT);
 
             ImageView iv = new ImageView(getContext());
+            icon = iv;
             TextView tv = new TextView(getContext());
-            tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+            tv.setTextColor(new ColorStateList(new int[][]{
+                    {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
                     new int[]{
+                            Color.parseColor(COLOR_DISABLED),
                             Color.parseColor("#ffdb15"),
                             Color.parseColor("#ffbf13")
                     }));
@@ -118,9 +135,33 @@
     }
 
     /**
+     * Greys the box out when disabled: the outline and label switch to the disabled color and the
+     * icon is dimmed. ViewGroup does not pass its enabled state to its children, so it is pushed
+     * down here for the label color lists and icon selectors to see it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+        if (icon != null) {
+            icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    /**
      * Builds an outline-only background: a transparent fill with a 2px stroke and 5px corners,
      * given in raw pixels and not scaled by density. Logout gets its own pair of stroke colors,
-     * and every other type shares one pair.
+     * and every other type shares one pair. All types share the disabled stroke color.
      */
     private StateListDrawable createStateListDrawable() {
         GradientDrawable gdNormal = new GradientDrawable();
@@ -133,8 +174,15 @@
         gdPressed.setStroke(2, Color.parseColor(TYPE_LOGOUT.equals(type) ? "#fa0000" : "#ffdb15"));
         gdPressed.setCornerRadius(5);
 
-        // Pressed is added first, for the same first-match reason as the label colors.
+        GradientDrawable gdDisabled = new GradientDrawable();
+        gdDisabled.setColor(Color.TRANSPARENT);
+        gdDisabled.setStroke(2, Color.parseColor(COLOR_DISABLED));
+        gdDisabled.setCornerRadius(5);
+
+        // Disabled is added first and pressed next, for the same first-match reason as the label
+        // colors.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
         drawable.addState(new int[]{}, gdNormal);
         return drawable;
